The job-editing view model spreads its mapping between the form and the loaded job across two long inline blocks. The load callback fills six fields one by one. The save handler mixes several things in one run of code: it reads the same views again with repeated getText().toString().trim() chains, does three checks that each show a toast and return, writes the fields back, and updates the coordinates. Adding or changing one field means touching several scattered spots.

Please restructure this so each step reads on its own. Behaviour must stay exactly the same: check order, messages, trimming, and what is sent.

Today the onNext callback of the JobGetApi request stores the reply in job and then sets the position, salary, years of work, description, address and phone views inline. The save handler returns early while job is null. It then reads salary and phone into locals with getText().toString().trim() and checks salary, address and phone in that order, each with its own toast and return. After that it copies salary, years of work, description, address and phone onto job, replaces latitude and longitude when slat is not zero, and sends job through JobUpdateApi.

None of this is wrong, but the shape makes it hard to follow. The pair of operations "form from record" and "record from form" is the real content of this screen, and neither has a name. The loading half is buried in an anonymous listener. The saving half is interleaved with validation and the request. Also, the same read-a-view-and-trim chain appears four times, and the untrimmed variant appears twice for the address.

I want the save handler to say, at one level of detail: nothing loaded, stop; form invalid, show why and stop; otherwise write the form onto the job and send it. To do that I split the work into pieces. A method shows a JobListInfo in the form. A method checks the form and returns the message for the first failing field, or null when the form is fine. A method writes the form onto a given JobListInfo, including the coordinate rule. Two small helpers read a view's text, either as-is or trimmed. With these in place, the listener body shrinks to the assignment and one call, and save shrinks to the null guard, the check, the fill and the request.

Returning the message instead of showing it inside the checker keeps the toast in one place in save. It also makes the checker a plain function of the form, which a test can call without an activity. The other shape the current code suggests is a boolean checker that shows its own toasts. That would keep the same scattered side effects I am trying to gather, so I prefer the message-returning form.

The helpers take a TextView. The binding fields are used with setText and getText().toString(), so they are probably EditText or TextView, and both are TextViews, so one parameter type covers salary, phone, years of work, description and address. This needs one new import, android.widget.TextView. The helpers are static and private. They touch nothing but the view passed in.

Behaviour has to stay identical, and a few details need care. The address is checked and stored without trim today, so the new code uses the untrimmed helper for it in both places. Salary and phone are trimmed before both the emptiness or regex check and the write, and so are years of work and description on write. The order stays salary, then address, then phone, with the same three message strings. The coordinate rule moves unchanged into the fill method: a zero slat keeps the loaded latitude and longitude, and any other value replaces both with String.valueOf. The position name is still only shown, never written back, and I keep a comment saying so next to the show method. That way the old remark about it does not disappear.

One difference in mechanics is that salary and phone are now read from the views twice, once in the check and once in the fill, instead of once into locals. Both reads happen synchronously on the main thread inside one click handler, with nothing in between that could change the views, so the values are the same.

Take an example where the salary field holds only spaces. Today salary trims to the empty string, the first check shows 请输入薪资待遇 and save returns with job untouched. With the new lines, checkForm returns that same string, save toasts it and returns before fillJob runs, so job is again untouched.

Now take a valid form with salary " 3000 ", a picked address " 南山区 ", a phone that matches PHONE_NUMBER_REG, slat 22.5 and slon 113.9. Today job gets salary "3000", the address " 南山区 " with its spaces, latitude "22.5" and longitude "113.9". The new fill method produces exactly those values, because it trims salary but reads the address raw. With slat still 0, both versions leave the loaded coordinates alone.

Callers are unaffected. The activity sets id, calls setBinding, writes the picked address into mBinding.address, and assigns slon and probably slat. id, slat, slon, mBinding, setBinding, save, address and back keep their names and visibility. The file header comment still describes the flow correctly. The field comment on job stays true, since save still uses it as the base record.

A test should pin the check order with all three fields bad: only the salary message comes back. It should also confirm that an address of spaces passes the emptiness check exactly as before, and that fillJob leaves latitude and longitude alone when slat is zero and overwrites both otherwise.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,14 +44,22 @@
             @Override
             public void onNext(JobListInfo o) {
                 job = o;
-                mBinding.position.setText(o.getJobName());
-                mBinding.salaryPackage.setText(o.getSalaryPackage());
-                mBinding.yearsOfWorking.setText(o.getYearsOfWorking());
-                mBinding.jobDescription.setText(o.getJobDescription());
-                mBinding.address.setText(o.getAddressMap());
-                mBinding.phone.setText(o.getPhone());
+                showJob(o);
             }
         }, activity).setId(id));
+    }
+
+    /**
+     * Puts the loaded job's fields into the form. The position name is only shown here; it is
+     * never written back, so it is sent as it was loaded.
+     */
+    private void showJob(JobListInfo o) {
+        mBinding.position.setText(o.getJobName());
+        mBinding.salaryPackage.setText(o.getSalaryPackage());
+        mBinding.yearsOfWorking.setText(o.getYearsOfWorking());
+        mBinding.jobDescription.setText(o.getJobDescription());
+        mBinding.address.setText(o.getAddressMap());
+        mBinding.phone.setText(o.getPhone());
     }
 
     public void address(View view) {
@@ -62,34 +71,12 @@
         if (job == null) {
             return;
         }
-        String salary = mBinding.salaryPackage.getText().toString().trim();
-        String phone = mBinding.phone.getText().toString().trim();
-        if (TextUtils.isEmpty(salary)) {
-            SCToastUtil.showToast(activity, "请输入薪资待遇");
+        String error = checkForm();
+        if (error != null) {
+            SCToastUtil.showToast(activity, error);
             return;
         }
-        if (TextUtils.isEmpty(mBinding.address.getText().toString())) {
-            SCToastUtil.showToast(activity, "请选择工作地址");
-            return;
-        }
-        // The checks run salary, then address, then phone; years of work and description may be
-        // left empty.
-        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
-            SCToastUtil.showToast(activity, "请输入正确的手机号");
-            return;
-        }
-        // The position name is shown but never written back, so it is sent as it was loaded.
-        job.setSalaryPackage(salary);
-        job.setYearsOfWorking(mBinding.yearsOfWorking.getText().toString().trim());
-        job.setJobDescription(mBinding.jobDescription.getText().toString().trim());
-        job.setAddressMap(mBinding.address.getText().toString());
-        job.setPhone(phone);
-        // A zero slat counts as no new point and keeps the loaded coordinates; otherwise both are
-        // replaced, for example slat 22.5 and slon 113.9 become "22.5" and "113.9".
-        if (slat != 0) {
-            job.setLatitude(String.valueOf(slat));
-            job.setLongitude(String.valueOf(slon));
-        }
+        fillJob(job);
         HttpManager.getInstance().doHttpDeal(new JobUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -100,9 +87,51 @@
         }, activity).setJob(job));
     }
 
+    /**
+     * Checks salary, then address, then phone, and returns the message for the first one that
+     * fails, or null when the form can be saved. Years of work and description may be left empty.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(trimmed(mBinding.salaryPackage))) {
+            return "请输入薪资待遇";
+        }
+        if (TextUtils.isEmpty(text(mBinding.address))) {
+            return "请选择工作地址";
+        }
+        if (!trimmed(mBinding.phone).matches(RegexUtils.PHONE_NUMBER_REG)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the edited fields onto the loaded job; the address is kept as shown, untrimmed.
+     */
+    private void fillJob(JobListInfo target) {
+        target.setSalaryPackage(trimmed(mBinding.salaryPackage));
+        target.setYearsOfWorking(trimmed(mBinding.yearsOfWorking));
+        target.setJobDescription(trimmed(mBinding.jobDescription));
+        target.setAddressMap(text(mBinding.address));
+        target.setPhone(trimmed(mBinding.phone));
+        // A zero slat counts as no new point and keeps the loaded coordinates; otherwise both are
+        // replaced, for example slat 22.5 and slon 113.9 become "22.5" and "113.9".
+        if (slat != 0) {
+            target.setLatitude(String.valueOf(slat));
+            target.setLongitude(String.valueOf(slon));
+        }
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
         activity.finish();
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String trimmed(TextView view) {
+        return text(view).trim();
+    }
 }
